Buttons that carry a debug model currently lose their own click behaviour. When a `MISettingButton2` subclass overrides `onClick` and also has a model, wrapping it for display swaps in a button that only opens the second page, so the subclass's action silently never runs. Such a button should run its own action first and then open the second page for its model. Wrapping the same button again must not open the page twice. Buttons without a model, and all other button kinds, should behave exactly as they do today.

Right now `wrapButton` checks whether the incoming setting is a `MISettingButton2`. If it is and its `debugModel` is non-null, it builds a fresh anonymous `MISettingButton2` with the same title and model. That anonymous class overrides `onClick` to call `DebugToolSecondPageActivity.start(context, debugModel)` followed by a `System.currentTimeMillis() < Build.VERSION.SDK_INT` check. The replacement then goes to `super.wrapSetting`, and the original object is never referenced again.

The problem is that the original is thrown away. `MISettingButton2.onClick` is public and non-final, so a caller can subclass it to do real work when the button is tapped, such as resetting some state before showing the model's page. The anonymous replacement is built from the base class, not from the caller's subclass. Whatever the caller put in `onClick` is lost once the model is non-null. Worse, a button with a model works differently from one without: without a model the caller's `onClick` is kept, and with one it is dropped.

Take a subclass `Reset` of `MISettingButton2` whose `onClick` clears some state, built with title "Reset" and a non-null model M. Today, tapping the displayed button opens the second page for M and the state is never cleared. After the change, the state is cleared and then the second page for M opens. Now take the same subclass with a null model. Today the `if (debugModel != null)` check fails, the object goes to `super.wrapSetting` unchanged, and its `onClick` runs. After the change that path stays the same.

I want the page-opening button to delegate to the original instead of replacing it. The cleanest way is a small private nested class that extends `MISettingButton2` and keeps a reference to the button it wraps. Its `onClick` first calls the original's `onClick`, then starts the second page for the model. Extending `MISettingButton2` keeps the wrapper the same kind of object the anonymous class was, so anything further down that checks for that type still sees one. I take the title from `origin.showTitle()` at construction, just as the anonymous class took it from `iSettingButton.showTitle()`. A subclass that overrides `showTitle` therefore shows the same text as before.

The code suggests another approach: keep the anonymous class and call the original from inside it through a captured local. That would work, but it leaves no way to tell later whether a button is already a page-opening wrapper. That matters for the next point, so a named class is better than an anonymous one.

The edge case is wrapping more than once. With the current code, wrapping an already-wrapped button makes another anonymous button whose `onClick` only starts the page. Whatever the earlier layer did is dropped, so the page still opens once. With delegation, wrapping a wrapper would chain the calls and open the second page twice per tap. So `wrapButton` must leave an instance of the new wrapper class alone and pass it straight to `super.wrapSetting`. The `instanceof` check on the named private class does that cleanly, and it is the main reason the class needs a name.

Order matters too. I run the original `onClick` before starting the activity. The button's own work may prepare what the second page will show, and running it afterwards could leave the page showing stale data. If the original `onClick` throws, the page does not open. That seems right: a failed action should not carry on to a page that depends on it. The default `onClick` in `MISettingButton2` does nothing apart from the existing `Math.floorDiv` check, which is always false. So a plain `MISettingButton2` with a model still just opens the page, as it does today.

The model is read from the original's private `debugModel` field when the wrapper is built. Nested classes of the same outer class can reach it, as `wrapButton` already does. I pass it on to the wrapper's own constructor, so the wrapper holds the same model the anonymous class captured. The wrapper's `onClick` also keeps the existing `System.currentTimeMillis() < Build.VERSION.SDK_INT` check from the anonymous class, so the `Build` import stays in use and that behaviour is unchanged.

Beyond `wrapButton` and the new class, I document the contract on `MISettingButton2`. The class comment says that a non-null model makes the displayed button also open the second page. The comment on its `onClick` says that overriding it is the supported way to add behaviour, and that the override still runs when a model is present. The comment in `wrapButton` changes from saying the button is replaced to saying its own click runs first. A javadoc on `wrapButton` states the same rule for anyone calling it directly. The other button kinds, `createItem`, `createButtonItem`, `wrapSetting` and `DebugModelItemButton`, do not change. Settings that are not `MISettingButton2` go through `wrapButton` unchanged.

Nothing else in the program seems to call `wrapButton` by name or build `MISettingButton2` instances inside this code. Outside callers probably reach it through `wrapSetting`, and that signature does not change. The new class is private, so the public surface stays as it is.

A test should cover four cases. First, a `MISettingButton2` subclass with a recording `onClick` and a non-null model: after wrapping and clicking, the recorder fires once and one second-page start is requested with that model. Second, the same subclass with a null model: the recorder fires and no page is started. Third, wrapping the result of a wrap and clicking once: the recorder fires once and one page start is requested, not two. Fourth, the wrapped button's `showTitle()` equals the original's.

@@ -28,21 +28,17 @@
         return new DebugModelItemButton();
     }
 
+    /**
+     * Wraps a button for display. A {@link MISettingButton2} that carries a {@link DebugModel}
+     * keeps its own click behaviour and additionally opens the second page for that model.
+     * A button that is already wrapped this way is passed through unchanged.
+     */
     public DebugModelItem wrapButton(DebugModelItemButton.ISettingButton iSettingButton) {
-        if (iSettingButton instanceof MISettingButton2) {
+        if (iSettingButton instanceof MISettingButton2 && !(iSettingButton instanceof SecondPageButton)) {
             MISettingButton2 iSettingButton2 = (MISettingButton2) iSettingButton;
-            DebugModel debugModel = iSettingButton2.debugModel;
-            if (debugModel != null) {
-                // Replace the button with one that opens the second page for its model
-                iSettingButton = new MISettingButton2(iSettingButton.showTitle(), iSettingButton2.debugModel) {
-                    @Override
-                    public void onClick(Context context) {
-                        DebugToolSecondPageActivity.start(context, debugModel);
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println(ConfigStrings.decode(""));
-                        }
-                    }
-                };
+            if (iSettingButton2.debugModel != null) {
+                // Run the button's own click first, then open the second page for its model
+                iSettingButton = new SecondPageButton(iSettingButton2);
             }
         }
         return super.wrapSetting(iSettingButton);
@@ -79,6 +75,10 @@
     }
 
 
+    /**
+     * A button that may carry a {@link DebugModel}. When the model is not null, the displayed
+     * button opens the second page for it after running {@link #onClick(Context)}.
+     */
     public static class MISettingButton2 extends MISettingButton {
 
         private DebugModel debugModel;
@@ -88,6 +88,10 @@
             this.debugModel = debugModel;
         }
 
+        /**
+         * Does nothing by default. Subclasses may override this to add their own behaviour;
+         * it still runs when the button also opens the second page for its model.
+         */
         @Override
         public void onClick(Context context) {
             if (Math.floorDiv(12, 10) < 0) {
@@ -95,4 +99,26 @@
             }
         }
     }
+
+
+    private static final class SecondPageButton extends MISettingButton2 {
+
+        private final MISettingButton2 origin;
+        private final DebugModel secondPageModel;
+
+        SecondPageButton(MISettingButton2 origin) {
+            super(origin.showTitle(), origin.debugModel);
+            this.origin = origin;
+            this.secondPageModel = origin.debugModel;
+        }
+
+        @Override
+        public void onClick(Context context) {
+            origin.onClick(context);
+            DebugToolSecondPageActivity.start(context, secondPageModel);
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println(ConfigStrings.decode(""));
+            }
+        }
+    }
 }
